The image viewer tracks only one download for the whole screen. After an image is saved, the delete button stays visible when the user moves to another image, and tapping it deletes the earlier image's file, not the one on screen. A download started while another is still running can also change where the first one writes, and which follow-up (share or "Set as") it performs. Download and delete should always match the image being shown, each download should keep its own file and follow-up, and rotating the screen should not lose the current image or what was saved.

Today the viewer handles one remembered download for the whole screen. startDownload writes saveDir, fileName, outputFile and savedFilePath into fields, starts a DownloadTask with no arguments apart from the URL, and the click handler then stores pendingAction. When a download succeeds, showResult hides downloadLayout and shows deleteLayout, then reads pendingAction and savedFilePath to decide on a follow-up. The frmdelete case only checks that saveDir is non-null and deletes whatever savedFilePath points at.

Those fields have no link to imagePosition. Take the user on image 5 who taps frmDownload. The file becomes "Eyelashes Photo Editor_<timestamp>_05.jpg", and showResult swaps in the delete button. When the user taps img_next, imagePosition becomes 6 and loadImage shows image 6, but nothing touches the two layouts. The delete button is still visible for image 6, and tapping it deletes the _05 file while the screen shows image 6. There is also no download button for image 6 until something resets the layouts, and on this path nothing does.

The second weakness is that DownloadTask reads the outputFile field instead of a value of its own. downloadFile opens FileOutputStream(outputFile) once the background thread starts. It returns outputFile.getPath() at the end, and on failure it deletes outputFile. If the user taps share on image 5 and then a plain download on image 6 before the first transfer ends, startDownload has already overwritten outputFile and savedFilePath, and the click has set pendingAction to 0. The first task may then report the second file's path as its result, and its share never happens because pendingAction no longer says 2. A failure in the first task would delete the file the second one is meant to write. The comment on onClick argues that setting pendingAction after execute() is safe, and that holds for a single click. It does not hold for two clicks in a row.

What I want is for the viewer to remember saved copies per image and for each download to carry its own state. I will add a HashMap<Integer, String> downloadedPaths, keyed by imagePosition, that holds the path of each successfully saved copy. A new helper, updateDownloadButtons, looks up the current position. If the entry exists and the file is still a regular file on disk, it shows deleteLayout and hides downloadLayout. Otherwise it drops a stale entry and shows the download button. Every place that used to set the two layouts by hand now calls this helper: showResult, both branches of the delete case, the img_next and img_previous cases after loadImage, and onCreate in place of the fixed deleteLayout.setVisibility(View.GONE).

DownloadTask gets a constructor that takes the image position, the target File, the file name used for sharing, and the follow-up action. All three outputFile references in downloadFile change to the task's targetFile. showResult puts its own result path into downloadedPaths under its own position, and then runs its own action on that path. Because the action is a final field of the task, the reset-to-zero dance on pendingAction is no longer needed to keep the follow-up from running twice: each task runs its action at most once by construction. I replace the two separate ifs with an if/else between action 1 (openSetAsChooser) and action 2 (ShareUtils.shareImage with the task's name) and keep the 0-means-nothing meaning, so the behaviour of a single click is unchanged.

I thought about a simpler fix: reset the layouts to "download" on every next and previous tap, and keep the single savedFilePath. That removes the wrong-file deletion. But going back to an image that really was saved would then offer download again instead of delete, and downloading twice only piles up timestamped copies. The per-position map is the smallest structure that lets the buttons tell the truth in both directions. Disabling the buttons while a download runs would also avoid the shared-field race, but it would make the UI feel stuck on slow connections. Since the task already holds everything it needs, giving it its own copies is the cleaner cure.

startDownload takes the action as a second parameter. The three download cases in onClick pass 2, 0 and 1 instead of setting pendingAction afterwards. The existing fields stay, because other code or tests in the package may reference them. saveDir, fileName, outputFile, savedFilePath and pendingAction are still assigned on every request, and their comments now say they only mirror the most recent one. The saveDir comment used to say the delete click relies on it being null, and that is no longer true. The delete case now reads downloadedPaths.get(imagePosition) instead.

For the delete case I keep the existing messages. Deleted_successfully is shown on success, and Picture_not_exist_in_memory_card is shown when delete() returns false. In both cases the entry is removed and updateDownloadButtons brings the download button back. Previously a failed delete left the buttons as they were, which meant a delete button that could never succeed. If there is no entry at all, the case just refreshes the buttons.

Rotation is the other place where state gets lost. onCreate reads imgposition from the launching intent, so after a configuration change the viewer jumps back to the image it was opened on, not the one the user had navigated to. With a map of saved copies, forgetting it on rotation would bring back stale download buttons. I will add onSaveInstanceState to store imagePosition and the map (a HashMap is Serializable, so putSerializable works). In onCreate, after the intent extras, savedInstanceState overrides the position and the map entries are restored. Both happen before the URL is built and before updateDownloadButtons runs, so the first image and the initial buttons already reflect the restored state. The cast from getSerializable is unchecked, so I annotate just that local variable.

On edge cases: updateDownloadButtons checks isFile on every call, so a copy deleted outside the app turns back into a download button the next time the user lands on that image. Two downloads of the same position simply leave the path of whichever finishes last in the map, and delete removes that one. A download finishing for position 5 while the user looks at 6 records the entry for 5 but leaves the buttons for 6 alone, because the helper only looks at the current position. Its share or "Set as" still runs on the file that task wrote, which is what the user asked for. A task still running during a rotation keeps reporting to the instance that started it, as it does today, so that one download is not remembered by the new instance. Negative positions from img_previous are keys like any other.

One more example of the state after navigation. Start at imagePosition 3, tap the set-as frame, let it finish, and then tap next. Today the screen shows image 4 with the delete button visible. Tapping it removes the _03 file and reports success. With the new code, image 4 shows the download button. Tapping previous returns to 3 with delete visible, and tapping delete there removes the _03 file, which is the image on screen.

The header comment of the class describes the old arrangement, where the task writes to outputFile and reads the stored pendingAction, and the delete click reads the shared fields. I rewrite it to describe per-task state, the per-position memory and the saved instance state. The comment above onClick loses its argument about assignment order. The comment above the savedFilePath reset in onCreate is reworded. The DownloadTask and showResult comments are reworded to match.

A test should pin down three things. First, after a successful download for one position, moving to another position shows frmDownload and hides frmdelete, and moving back shows frmdelete again. Second, delete on a position removes only that position's file and entry. Third, a DownloadTask built for action 2 shares its own path even if a later request changed pendingAction and outputFile in the meantime. A round trip through onSaveInstanceState and onCreate should restore the same imagePosition and map contents.

@@ -3,10 +3,12 @@
  * images, download the current one, delete the saved copy, or download it and then share it or
  * offer it to a "Set as" chooser. Every image URL is built the same way, from the imageUrlPrefix
  * extra, then imagePosition, then ").jpg", so next and previous only change that integer and
- * reload. Downloads run in DownloadTask, which writes to outputFile. Back on the main thread it
- * swaps the download and delete buttons and carries out the pendingAction the click stored.
- * startDownload sets saveDir, fileName, outputFile and savedFilePath together; the task, the
- * delete click and the follow-up actions read them.
+ * reload. Downloads run in DownloadTask, and each task carries its own image position, target
+ * file and follow-up action, so overlapping downloads never share state. Every finished download
+ * is remembered per image position in downloadedPaths, and the download and delete buttons always
+ * reflect the image currently shown: navigating to an image that was saved earlier offers delete,
+ * and any other image offers download. The remembered downloads and the current position survive
+ * configuration changes through the saved instance state.
  */
 package com.syveza.eyelashes_makeup.photo_editor.Idea;
 
@@ -42,6 +44,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Relies on inherited members such as permissionDialogHelper, getHostActivity, logTag, setupAdView
@@ -53,26 +56,35 @@
     ImageView fullPhotoView, wallpaperIcon, downloadIcon, shareIcon;
     ImageView previousIcon;
     ImageView nextIcon;
-    // What to do once the download finishes: 0 = nothing, 1 = set as, 2 = share
+    private static final String STATE_IMAGE_POSITION = "imgposition";
+    private static final String STATE_DOWNLOADED_PATHS = "downloaded_paths";
+    // Follow-up requested by the most recent download click: 0 = nothing, 1 = set as, 2 = share.
+    // Each DownloadTask keeps its own copy, so a later click cannot change an earlier download.
     int pendingAction = 0;
     FrameLayout wallpaperLayout;
     FrameLayout downloadLayout;
     ProgressBar progressBar;
     /**
-     * Name of the last started download, also passed to ShareUtils as the shared file's name.
+     * Name of the last started download. Each DownloadTask keeps its own name for sharing.
      */
     String fileName;
     /**
-     * Storage directory from AppUtils.getStoragePath. It stays null until the first download
-     * starts, and the delete click uses that to ignore taps before any download.
+     * Storage directory from AppUtils.getStoragePath of the most recent download. It stays null
+     * until the first download starts.
      */
     String saveDir;
     String imageUrlPrefix;
     /**
-     * Target file DownloadTask writes to. It is a field, so the task reads whatever startDownload
-     * assigned last.
+     * File the most recent download writes to. DownloadTask receives its own target when it is
+     * created, so this field only mirrors the latest request.
      */
     File outputFile;
+    /**
+     * Saved copy of each image, keyed by imagePosition. An entry is added when a download
+     * succeeds and dropped when the copy is deleted or found missing, so the buttons can follow
+     * the image on screen.
+     */
+    HashMap<Integer, String> downloadedPaths = new HashMap<>();
     String currentImageUrl;
     ImageView downloadActionIcon;
     String savedFilePath;
@@ -128,10 +140,30 @@
     }
 
     /**
-     * Fixes the destination before the task starts, because DownloadTask reads outputFile from the
-     * field rather than taking it as a parameter.
-     */
-    private void startDownload(final String url) {
+     * Shows the delete button when the image on screen has a saved copy that still exists, and
+     * the download button otherwise. An entry whose file has gone missing is dropped.
+     */
+    private void updateDownloadButtons() {
+        String path = this.downloadedPaths.get(this.imagePosition);
+        if (path != null && !new File(path).isFile()) {
+            this.downloadedPaths.remove(this.imagePosition);
+            path = null;
+        }
+        if (path != null) {
+            this.downloadLayout.setVisibility(View.GONE);
+            this.deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.downloadLayout.setVisibility(View.VISIBLE);
+            this.deleteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the destination, the image position and the follow-up action to the task itself, so a
+     * second click while a download is running cannot redirect or relabel the first one. The
+     * fields set here only mirror the latest request.
+     */
+    private void startDownload(final String url, final int action) {
         // A second-resolution timestamp keeps downloads of the same image apart unless two start
         // within one second.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -141,7 +173,8 @@
         this.fileName = "Eyelashes Photo Editor_" + timeStamp + "_0" + this.imagePosition + ".jpg";
         this.outputFile = new File(this.saveDir + "/" + this.fileName);
         this.savedFilePath = this.saveDir + "/" + this.fileName;
-        new DownloadTask().execute(url);
+        this.pendingAction = action;
+        new DownloadTask(this.imagePosition, this.outputFile, this.fileName, action).execute(url);
     }
 
     /**
@@ -199,10 +232,24 @@
     }
 
     /**
-     * Downloads one URL into outputFile, which startDownload sets before execute(). Gives the
-     * file's path, or null when the download failed (the partial file is removed).
+     * Downloads one URL into the target file it was created with. Gives the file's path, or null
+     * when the download failed (the partial file is removed).
      */
     class DownloadTask extends AsyncTask<String, String, String> {
+        /** Image position the download belongs to, fixed when the task is created. */
+        private final int position;
+        private final File targetFile;
+        private final String targetName;
+        /** Follow-up for this download: 0 = nothing, 1 = set as, 2 = share. */
+        private final int action;
+
+        DownloadTask(int position, File targetFile, String targetName, int action) {
+            this.position = position;
+            this.targetFile = targetFile;
+            this.targetName = targetName;
+            this.action = action;
+        }
+
         /**
          * The first connection only supplies the content length used for progress. The bytes
          * themselves come from a second stream opened by url.openStream.
@@ -216,7 +263,7 @@
                 // try-with-resources closes both streams before the path is returned, so the file
                 // is complete on disk when showResult runs.
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(outputFile)) {
+                     OutputStream output = new FileOutputStream(targetFile)) {
                     byte[] data = new byte[1024];
                     long total = 0;
                     while (true) {
@@ -232,10 +279,10 @@
                     }
                     output.flush();
                 }
-                return outputFile.getPath();
+                return targetFile.getPath();
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
-                outputFile.delete();
+                targetFile.delete();
                 return null;
             }
         }
@@ -244,8 +291,9 @@
         }
 
         /**
-         * Runs on the main thread after the download finishes. Success swaps the download button
-         * for the delete button, so the saved copy can be removed.
+         * Runs on the main thread after the download finishes. Success records the saved copy
+         * under the task's image position and refreshes the buttons, so the delete button appears
+         * only while that image is on screen.
          */
         protected void showResult(String data) {
             progressBar.setVisibility(View.GONE);
@@ -255,20 +303,15 @@
                 return;
             }
             permissionDialogHelper.showMessage(getHostActivity(), getString(R.string.Downloaded_successfully));
-            downloadLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.VISIBLE);
-            // The follow-up happens only once per download, because pendingAction is reset to 0
-            // before the action runs. Action 1 opens the "Set as" chooser, action 2 shares the
-            // file, and 0 stops after saving.
-            if (savedFilePath != null) {
-                if (pendingAction == 1) {
-                    pendingAction = 0;
-                    openSetAsChooser(savedFilePath);
-                }
-                if (pendingAction == 2) {
-                    pendingAction = 0;
-                    ShareUtils.shareImage(getHostActivity(), savedFilePath, fileName);
-                }
+            downloadedPaths.put(position, data);
+            updateDownloadButtons();
+            // The follow-up belongs to this task, so it runs exactly once and on the file this
+            // task wrote, even if the user has moved to another image meanwhile. Action 1 opens
+            // the "Set as" chooser, action 2 shares the file, and 0 stops after saving.
+            if (action == 1) {
+                openSetAsChooser(data);
+            } else if (action == 2) {
+                ShareUtils.shareImage(getHostActivity(), data, targetName);
             }
         }
 
@@ -304,46 +347,58 @@
     }
 
     /**
-     * Each download-type case builds the URL of the currently shown image and starts a download.
-     * It then stores the follow-up in pendingAction. Setting it after execute() still works,
-     * because onClick and showResult both run on the main thread, so this assignment finishes
-     * before showResult can run. When there is no network, a titled connection message is shown
-     * instead.
+     * Keeps the image position and the saved copies across configuration changes, so rotating
+     * the screen neither jumps back to the launching image nor forgets which images were saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, this.imagePosition);
+        outState.putSerializable(STATE_DOWNLOADED_PATHS, this.downloadedPaths);
+    }
+
+    /**
+     * Each download-type case builds the URL of the currently shown image and starts a download
+     * that carries its follow-up action with it. Next and previous refresh the download and delete
+     * buttons for the image they move to. When there is no network, a titled connection message
+     * is shown instead.
      */
     public void onClick(View view) {
         LogUtils.log("imgposition", "imgposition-PUB------>" + this.imagePosition);
         switch (view.getId()) {
-            // The action-bar download icon stores action 2, so it downloads and then shares.
+            // The action-bar download icon passes action 2, so it downloads and then shares.
             case R.id.action_bar_icon_downloand:
                 if (AppUtils.isNetworkAvailable(getHostActivity())) {
                     this.currentImageUrl = new StringBuilder(String.valueOf(this.imageUrlPrefix)).append(this.imagePosition).append(").jpg").toString();
-                    startDownload(this.currentImageUrl);
-                    this.pendingAction = 2;
+                    startDownload(this.currentImageUrl, 2);
                     return;
                 }
                 this.permissionDialogHelper.showTitledMessage(getHostActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
                 return;
             case R.id.frmdelete:
-                // A non-null saveDir means startDownload has run, which also set savedFilePath. If
-                // delete() fails, for example because the file is already gone, a not-found
-                // message is shown and the buttons stay as they are.
-                if (this.saveDir != null) {
-                    if (!new File(this.savedFilePath).delete()) {
+                // Deletes the saved copy of the image on screen. If delete() fails, for example
+                // because the file is already gone, a not-found message is shown and the entry is
+                // dropped, so the download button comes back.
+                String downloadedPath = this.downloadedPaths.get(this.imagePosition);
+                if (downloadedPath != null) {
+                    if (!new File(downloadedPath).delete()) {
+                        this.downloadedPaths.remove(this.imagePosition);
+                        updateDownloadButtons();
                         this.permissionDialogHelper.showMessage(getHostActivity(), getString(R.string.Picture_not_exist_in_memory_card));
                         return;
                     }
-                    this.downloadLayout.setVisibility(View.VISIBLE);
-                    this.deleteLayout.setVisibility(View.GONE);
+                    this.downloadedPaths.remove(this.imagePosition);
+                    updateDownloadButtons();
                     this.permissionDialogHelper.showMessage(getHostActivity(), getString(R.string.Deleted_successfully));
                     return;
                 }
+                updateDownloadButtons();
                 return;
             case R.id.frmDownload:
                 if (AppUtils.isNetworkAvailable(getHostActivity())) {
                     this.currentImageUrl = new StringBuilder(String.valueOf(this.imageUrlPrefix)).append(this.imagePosition).append(").jpg").toString();
-                    startDownload(this.currentImageUrl);
                     // Plain download with no follow-up action.
-                    this.pendingAction = 0;
+                    startDownload(this.currentImageUrl, 0);
                     return;
                 }
                 this.permissionDialogHelper.showTitledMessage(getHostActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
@@ -351,9 +406,8 @@
             case R.id.frmSetAsWallpaper:
                 if (AppUtils.isNetworkAvailable(getHostActivity())) {
                     this.currentImageUrl = new StringBuilder(String.valueOf(this.imageUrlPrefix)).append(this.imagePosition).append(").jpg").toString();
-                    startDownload(this.currentImageUrl);
                     // Download followed by the "Set as" chooser.
-                    this.pendingAction = 1;
+                    startDownload(this.currentImageUrl, 1);
                     return;
                 }
                 this.permissionDialogHelper.showTitledMessage(getHostActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
@@ -371,6 +425,7 @@
                 this.imagePosition++;
                 this.currentImageUrl = new StringBuilder(String.valueOf(this.imageUrlPrefix)).append(this.imagePosition).append(").jpg").toString();
                 loadImage(this.currentImageUrl);
+                updateDownloadButtons();
                 LogUtils.log("imgposition", "imgposition-+------>" + this.imagePosition);
                 return;
             case R.id.img_previous:
@@ -382,6 +437,7 @@
                 this.imagePosition--;
                 this.currentImageUrl = new StringBuilder(String.valueOf(this.imageUrlPrefix)).append(this.imagePosition).append(").jpg").toString();
                 loadImage(this.currentImageUrl);
+                updateDownloadButtons();
                 LogUtils.log("imgposition", "imgposition------->" + this.imagePosition);
                 return;
             default:
@@ -400,6 +456,16 @@
         if (bundle != null) {
             this.imagePosition = bundle.getInt("imgposition", 0);
             this.imageUrlPrefix = getIntent().getExtras().getString("imgurl_name");
+        }
+        // After a configuration change, the image the user had moved to and the copies saved so
+        // far come back from the saved state instead of the launching position.
+        if (savedInstanceState != null) {
+            this.imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, this.imagePosition);
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> restoredPaths = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_DOWNLOADED_PATHS);
+            if (restoredPaths != null) {
+                this.downloadedPaths.putAll(restoredPaths);
+            }
         }
         // The first match wins, in the order English, Hindi, hug, love. Any other prefix keeps the
         // default of 90.
@@ -429,9 +495,9 @@
         this.downloadLayout = (FrameLayout) findViewById(R.id.frmDownload);
         this.deleteLayout = (FrameLayout) findViewById(R.id.frmdelete);
         this.deleteLayout.setOnClickListener(this);
-        // The delete button stays hidden until a download succeeds, since there is nothing to
-        // delete before then.
-        this.deleteLayout.setVisibility(View.GONE);
+        // The buttons start out matching the image on screen: delete only when a copy restored
+        // from the saved state still exists, download otherwise.
+        updateDownloadButtons();
         this.nextIcon.setOnClickListener(this);
         this.previousIcon.setOnClickListener(this);
         this.wallpaperLayout.setOnClickListener(this);
@@ -445,8 +511,7 @@
         } else {
             this.permissionDialogHelper.showTitledMessage(getHostActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
-        // The path stays null until a download starts, so showResult has nothing to act on for
-        // earlier clicks.
+        // The path only mirrors the most recent download request and stays null until one starts.
         this.savedFilePath = null;
         // Ads are set up only when a network is available at creation, so offline launches show no
         // banner or interstitial.
